The participant list adapter is harder to follow than its small job deserves. The long-press listener is first set to null and then overwritten depending on which constructor runs, so the field cannot be fixed after construction. The row binding method mixes tap wiring, long-press rules and the drawing of name and photo, reaches into the row's views from outside, and checks the optional listener twice for one press. Tidy this so each concern sits in one place and construction has a single path. The screens using the list must see no difference in taps, long presses, names or photos.

The adapter does three things when a row is bound: it wires the tap, it wires the long press, and it fills in the name and photo. All of that sits in onBindViewHolder, and every statement goes through holder.binding to reach the view it wants. The result works, but the method has to be read to the end to learn that the last part has nothing to do with the listeners. The constructors have a related problem, because the state of the object is assembled in two steps.

I start with construction. The three-argument constructor assigns longListener = null together with the context, the list and the tap listener. The four-argument one calls it and then assigns longListener again. That order is the only reason the field cannot be final, while the tap listener and the context already are. The chain runs from the general case to the special one, which is backwards: the constructor that knows less does the real work and the one that knows more corrects it afterwards.

Turning the chain round solves this. The four-argument constructor assigns all four fields, and the three-argument one delegates with null as the last argument. There is only one four-argument constructor, so the bare null is not ambiguous. longListener can then be final, which states in the code that whether long presses are handled is settled at construction. The amigos field has to stay mutable, since three screens of the program call AdaptadorNuevo to hand over another list.

The comment at the top of the file describes the present direction of the chain, saying that the four-argument constructor chains to the three-argument one and then sets the listener. That sentence becomes false, so it has to change along with the code. The rest of that comment, about an obligatory tap listener and an optional long-press one, still holds and stays as it is.

Next is the long press. The lambda tests longListener != null to decide whether to call it, then evaluates the same test again to produce the return value. Both answers must agree, and they do, but the reader has to work that out. I prefer a small private method that returns false at once when there is no listener, and otherwise makes the call and returns true. The explanation of the return value moves to that method's documentation, where it describes the contract.

Take a row bound at position 2 on a screen that gives no long-press listener. Today the lambda skips the call and returns longListener != null, which is false. With the new method the first test is true and the result is false as well, so the press still counts as not consumed. With a listener supplied, the present lambda calls onLongClickAmigo with that participant and 2 and returns true; the new method makes the same call with the same two values and returns true.

There is a shorter alternative: hand the view a null long-click listener when longListener is null and drop the return value question. I do not take it. It would move the decision about an unconsumed press from this code into the platform's handling of a missing listener, and I would then have to check that the two are equivalent. Keeping a registered listener that answers false leaves that behaviour where it is now.

The drawing part belongs to the view holder, which already owns the binding as a private field. A private method there can set the text from getNombreCompleto and load photoUrl through Glide into the image, with the same fitCenter call. The outer class can call a private member of its nested class, so nothing new becomes public. I pass the adapter's context in and do not take one from the row view, because Glide ties a request to the context it receives, and I want that to remain the one the screen supplied.

The black text colour is the one statement I want to treat differently. It is a constant, the same for every participant, yet it is applied on each bind. If a holder is bound first at position 0 and later reused at position 9, the present code sets black twice; setting it in the holder's constructor does so once, and both rows still show black. This is safe because nothing in the binding code ever gives that text another colour, so there is no stale value to undo when a row is recycled.

The captured position deserves care. The index is fixed when the row is bound, and the existing comment says so. It would be tempting to read the holder's current position at press time, but that could hand callers a different number after a list change, so it is not part of a tidy-up. Both lambdas keep using amigo and i from the bind. The listeners go on holder.itemView, which is the same view as binding.getRoot(), since the holder passes exactly that to its superclass.

A test should pin down the behaviour that must not move. With the three-argument constructor, a long press on a bound row returns false and a tap reaches the listener with the participant and the bound index. With the four-argument one, a long press returns true and the listener is called exactly once with the same pair. A holder bound to one participant and then to another should show the second name, in black, and pass the second participant to both listeners. No caller has to change, because both constructor signatures and the two listener interfaces stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of participants with name and photo. Taps on a row go to a required click listener
  * and long presses to an optional one, each receiving the participant and the position it was
- * bound at. The three-argument constructor leaves the long-press listener null; the four-argument
- * one chains to it and then sets the listener.
+ * bound at. The four-argument constructor sets every field; the three-argument one chains to it
+ * with a null long-press listener.
  */
 package com.ixdalia;
 
@@ -31,22 +31,21 @@
     }
 
     private final ClickListener listener;
-    private LongClickListener longListener;
+    private final LongClickListener longListener;
     private ArrayList<Participante> amigos;
     private final Context context;
 
     public AdaptadorAmigosPantallaAmigos(Context context,
                                          ArrayList<Participante> amigos,
                                          ClickListener listener){
-        longListener = null;
-        this.context = context;
-        this.amigos = amigos;
-        this.listener = listener;
+        this(context, amigos, listener, null);
     }
 
     public AdaptadorAmigosPantallaAmigos(Context context, ArrayList<Participante> amigos,
                                          ClickListener listener, LongClickListener longListener){
-        this(context, amigos, listener);
+        this.context = context;
+        this.amigos = amigos;
+        this.listener = listener;
         this.longListener = longListener;
     }
 
@@ -66,21 +65,22 @@
         final Participante amigo = amigos.get(i);
         // The position i is captured at bind time, so callers receive the index as of the row's
         // last bind.
-        holder.binding.getRoot().setOnClickListener(view -> listener.onClickAmigo(amigo, i));
-        // Returns true only when a long listener exists, so an unhandled long press counts as not
-        // consumed.
-        holder.binding.getRoot().setOnLongClickListener(view -> {
-            if (longListener != null)
-                longListener.onLongClickAmigo(amigo, i);
-            return longListener != null;
-        });
-        holder.binding.destinatarios.setTextColor(Color.BLACK);
-        holder.binding.destinatarios.setText(amigo.getNombreCompleto());
-        Glide
-                .with(context)
-                .load(amigo.photoUrl)
-                .fitCenter() // scale to fit entire image within ImageView
-                .into(holder.binding.image);
+        holder.itemView.setOnClickListener(view -> listener.onClickAmigo(amigo, i));
+        holder.itemView.setOnLongClickListener(view -> avisarPulsacionLarga(amigo, i));
+        holder.mostrar(context, amigo);
+    }
+
+    /**
+     * Passes a long press on to the optional listener.
+     *
+     * @return true only when a long listener exists, so an unhandled long press counts as not
+     * consumed.
+     */
+    private boolean avisarPulsacionLarga(Participante amigo, int i) {
+        if (longListener == null)
+            return false;
+        longListener.onLongClickAmigo(amigo, i);
+        return true;
     }
 
     /**
@@ -96,6 +96,21 @@
         public AmigosViewHolder(ItemamigosBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The name is black in every row, so the colour is set once and not on each bind.
+            binding.destinatarios.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Fills the row with the participant's name and photo. The context is the one the photo
+         * request is tied to.
+         */
+        private void mostrar(Context context, Participante amigo) {
+            binding.destinatarios.setText(amigo.getNombreCompleto());
+            Glide
+                    .with(context)
+                    .load(amigo.photoUrl)
+                    .fitCenter() // scale to fit entire image within ImageView
+                    .into(binding.image);
         }
     }
 
